The ride plot test checks only part of what it draws. Power is checked in full. Altitude is checked only by its last value. The first plot is checked only by how many series it holds. The speed plot is not checked at all. If a series were truncated or shifted, or a series were dropped, the test could still pass. Every plot's series should be checked for one point per record, and power and altitude should be checked at both ends.

Today the test builds a twenty-record ride and opens it with ACTION_PLOT. It then reads the series registries of the plot views. Power on ride_plot_1 gets the most careful treatment. The test checks that it has one series of POINTS points, a first y of 200, a last y of 219, and a last x of 19. The other plots get much less. Altitude on ride_plot_3 is checked only by the last point's y of 119. Its series count and length are not checked. The first plot is checked only by the registry holding two series. Speed on ride_plot_2 is only checked for being visible.

This leaves a real gap. Suppose the altitude series were built from records 1 to 19 and dropped record 0. It would hold 19 points with a first y of 101, and its last y would still be 119. The present assertion reads index 19, past that series' last point at index 18, so it does not simply pass on that. Now suppose the first plot held two empty series. The count check sees 2 and passes. A regression in how any of the non-power series are filled would go unnoticed.

I want one shape of check that all the rising series share. A small private helper in the test, assertRisesByOne, takes a series and its expected first y. It asserts that the series has POINTS points and runs from x 0 at firstY to x POINTS - 1 at firstY + POINTS - 1. Power's existing checks fold into it, plus the x of the first point. Altitude then gets the same treatment with a first y of 100, and a check that its plot holds exactly one series. I could copy the five assertions a second time, but a shared helper keeps power and altitude visibly held to the same rule. It also keeps the test readable. The helper and the constant live in the same class, so nothing outside the test is touched.

For the flat series I only check what the records pin down. The records do not rise in speed, cadence or heart rate, and I will not rest assertions on how those values are scaled or in which order the first plot registers its two series. So speed gets one series of POINTS points. For the first plot, the existing count of two stays, and each of its series must also hold POINTS points. The x assumption for altitude is probably the same record index that power uses, since both plots share the ride's x axis. That is why the helper applies it to both.

With the new checks, the correct ride still gives power 200 at x 0 and 219 at x 19, and altitude 100 at x 0 and 119 at x 19. The truncated altitude example now fails, on a size of 19 against 20. No existing assertion is dropped or loosened. Every value the old lines checked is still checked, through the helper or directly.

@@ -109,15 +109,33 @@
         }
         List<XYSeries> power = ((MyXYPlot) plot.findViewById(R.id.ride_plot_1)).getRegistry().getSeriesList();
         assertEquals(1, power.size());
-        assertEquals(POINTS, power.get(0).size());
-        // Power's first y is record 0's 200 and its last is 219; the x of the last point is the
-        // record index, 19.
-        assertEquals(200, power.get(0).getY(0).intValue());
-        assertEquals(200 + POINTS - 1, power.get(0).getY(POINTS - 1).intValue());
-        assertEquals(POINTS - 1, power.get(0).getX(POINTS - 1).intValue());
+        // Power's first y is record 0's 200 and its last is 219; x is the record index, 0 to 19.
+        assertRisesByOne(power.get(0), 200);
         List<XYSeries> altitude = ((MyXYPlot) plot.findViewById(R.id.ride_plot_3)).getRegistry().getSeriesList();
-        assertEquals(100 + POINTS - 1, altitude.get(0).getY(POINTS - 1).intValue());
-        // The first plot holds two series.
+        assertEquals(1, altitude.size());
+        // Altitude runs from record 0's 100 to 119 over the same record index.
+        assertRisesByOne(altitude.get(0), 100);
+        // Speed's values are not checked here; only its single series and its length are.
+        List<XYSeries> speed = ((MyXYPlot) plot.findViewById(R.id.ride_plot_2)).getRegistry().getSeriesList();
+        assertEquals(1, speed.size());
+        assertEquals(POINTS, speed.get(0).size());
+        // The first plot holds two series, each with one point per record.
+        List<XYSeries> first = ((MyXYPlot) plot.findViewById(R.id.ride_plot)).getRegistry().getSeriesList();
         assertEquals(2, ((MyXYPlot) plot.findViewById(R.id.ride_plot)).getRegistry().size());
+        for (XYSeries series : first) {
+            assertEquals(POINTS, series.size());
+        }
+    }
+
+    /**
+     * Asserts that a series holds one point per record, with x running over the record index from 0
+     * to POINTS - 1 and y rising by one from firstY.
+     */
+    private static void assertRisesByOne(XYSeries series, int firstY) {
+        assertEquals(POINTS, series.size());
+        assertEquals(0, series.getX(0).intValue());
+        assertEquals(firstY, series.getY(0).intValue());
+        assertEquals(POINTS - 1, series.getX(POINTS - 1).intValue());
+        assertEquals(firstY + POINTS - 1, series.getY(POINTS - 1).intValue());
     }
 }
